The title strip always draws the highlighted title in one built-in orange and every other title in dark grey. A screen with its own accent colour, or with a dark background on which dark grey is hard to read, has no lasting way to change either. Let callers choose the highlight colour and the ordinary title colour independently, at any time, whether or not titles are already showing. Changing a colour must show at once, must not change which title is highlighted and must not scroll the strip. Screens that choose nothing must look as they do now.

The colours live in one expression inside `buttonSelected`: for each child it calls `tv.setTextColor(i == position ? 0xffef7311 : Color.DKGRAY)`. Both values are literals, so no caller has any say in them. A caller could try to recolour a title `TextView` from outside, but the next `buttonSelected` walks every child and writes the two literals back. The need is therefore real for any screen whose palette is not orange on a light background.

I want two separate setters, `setTitleColor` for ordinary titles and `setSelectedTitleColor` for the highlighted one. A single method taking both colours would be shorter, but a screen that only wants a different accent would then have to repeat the dark grey default just to keep it. Separate setters leave the other value alone. They take ARGB integers, which is what `setTextColor(int)` already receives here, and the doc comments say that a resource id is not accepted, because both are plain `int` and the compiler does not catch the mix-up.

A `ColorStateList` is the other option the code hints at, since each title is already marked with `setSelected`. I decide against it: a caller wanting one new colour would have to build a two-state list. It would also tie the colour to the view's selected state, which a `ViewGroup` passes down to its children when it is itself marked selected, so the whole strip could light up. Comparing the index with the chosen position avoids that. XML attributes would be convenient too, but they need a declaration in a resource file, which goes beyond this class.

The important design point is what happens when a colour changes while titles are showing. The obvious shortcut is to store the colour and call `buttonSelected` again. That method also ends in `smoothScrollTo`, so a recolour would drag the strip back to the highlighted title. Take a selected title 100px wide at left 400 in a 300px strip: the target is 400 - (300 - 100) / 2, which is 300. If the user has dragged the strip back to 0 to look at earlier titles, a mere colour change would send it to 300 again. So I split painting from scrolling: a private `refreshTitles` sets the selected flag and the colours, and `buttonSelected` calls it before it scrolls.

Painting outside `buttonSelected` means the strip has to remember which title is highlighted, and at present the position is only a parameter. I add a `selectedPosition` field that `buttonSelected` writes first. Asking the pager for its current item instead would be wrong: the pager may not be set, and the highlight follows whatever position was last passed in, which need not match the pager at that moment.

The stored position is deliberately not clamped. Today an out-of-range index clears every highlight and does not scroll, and the comment below the loop says so. With four titles and `buttonSelected(7)`, no index equals 7, so all four are painted with the ordinary colour, and `getChildAt(7)` is null. Keeping 7 in the field means that a later `setSelectedTitleColor` still matches nothing and highlights nothing. Clamping it to 3 would make a colour change light up a title that was not lit before.

Order relative to `setTitles` also matters. If a colour is set before there are any titles, `refreshTitles` loops over zero children and only the field changes. `setTitles` finishes by calling `buttonSelected`, so the new titles are painted from the fields and pick the colour up. The same path covers replacing the titles later: the chosen colours are fields of the strip, not of the removed `TextView` objects, so they stay in force. I say that in the comment beside `removeAllViews`, since "fully replaces the strip" could otherwise be read as a reset.

For concrete values, take three titles and `buttonSelected(1)`. Under the present lines, title 1 gets 0xffef7311 and titles 0 and 2 get `Color.DKGRAY`, whatever the screen wants. Under the new lines the result is identical if no setter is called, because the fields start from constants holding those two values. After `setSelectedTitleColor(0xff3366cc)`, title 1 turns to 0xff3366cc immediately while 0 and 2 stay dark grey. A following `setTitleColor(Color.LTGRAY)` changes only 0 and 2.

As for existing callers, `MaishaPageFragment` sets the pager, the titles and the click listener and calls `buttonSelected` with a position. None of those signatures change, and it sets no colours, so it keeps the orange and dark grey. The comment that speaks of a fixed highlight colour would become false, so it goes along with the loop, and the header gains a sentence on when the colours may be set.

A test should pin down the defaults after `setTitles`, then check that each setter changes only its own group of titles, both before and after the titles exist. It should cover the out-of-range case, where a recolour leaves every title in the ordinary colour. The case most worth guarding is the scroll offset: lay the strip out, scroll it away from the highlighted title, change a colour, and assert that the offset stays put. That is the check that fails if someone later folds the painting back into `buttonSelected`.

@@ -2,7 +2,8 @@
  * setViewPager should be called before any title is tapped, because each tap handler reads the
  * pager field at click time. Calling it before setTitles also lets the strip highlight the pager's
  * current page rather than index 0. Swiping does not update the strip by itself; the caller must
- * call buttonSelected.
+ * call buttonSelected. The two title colours can be set before or after setTitles; setting one
+ * recolours the titles in place and does not scroll the strip.
  */
 package com.bradevan.juyouhui.ui.viewpagescrollview;
 
@@ -22,9 +23,18 @@
  */
 public class PluginScrollView extends HorizontalScrollView {
 
+    // Used until a caller sets other colours: dark grey titles with an orange highlight.
+    private static final int DEFAULT_TITLE_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xffef7311;
+
     private final LinearLayout titleLayout;
     private ViewPager viewPager;
     private OnClickListener titleListener;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    // Last position given to buttonSelected. Kept as is even when out of range, so that a
+    // recolour does not highlight a title that was not highlighted before.
+    private int selectedPosition;
 
     public PluginScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,7 @@
 
     public void setTitles(String[] titles) {
         // Removes the old titles, so calling again fully replaces the strip and its tap handlers.
+        // Colours chosen with setTitleColor and setSelectedTitleColor stay in force.
         titleLayout.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
@@ -63,6 +74,19 @@
         buttonSelected(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
+    /** 设置未选中标题的颜色，立即生效。参数是ARGB颜色值，不是资源id；默认深灰 */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        // Not buttonSelected, which would also scroll the strip back to the highlighted title.
+        refreshTitles();
+    }
+
+    /** 设置高亮标题的颜色，立即生效。参数是ARGB颜色值，不是资源id；默认橙色 */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        refreshTitles();
+    }
+
     /** 标题的点击监听，收到的View是被点的标题TextView */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -73,12 +97,8 @@
 
     /** 高亮第position个标题，并把它滚到中间 */
     public void buttonSelected(int position) {
-        for (int i = 0; i < titleLayout.getChildCount(); i++) {
-            TextView tv = (TextView) titleLayout.getChildAt(i);
-            tv.setSelected(i == position);
-            // The selected title gets the fixed highlight colour and the others dark grey.
-            tv.setTextColor(i == position ? 0xffef7311 : Color.DKGRAY);
-        }
+        selectedPosition = position;
+        refreshTitles();
         // getChildAt returns null for an out-of-range position, so a bad index clears every
         // highlight and does not scroll.
         View selected = titleLayout.getChildAt(position);
@@ -88,4 +108,14 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    /** 按selectedPosition和当前颜色刷新所有标题，不滚动 */
+    private void refreshTitles() {
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            TextView tv = (TextView) titleLayout.getChildAt(i);
+            boolean highlighted = i == selectedPosition;
+            tv.setSelected(highlighted);
+            tv.setTextColor(highlighted ? selectedTitleColor : titleColor);
+        }
+    }
 }
